Creating the package table does not behave like the other database writes here. The table is created without a commit, so whether it survives depends on how the connection is closed. The statement also never receives the configured schema, so the table can end up somewhere the other statements do not look. Make table creation permanent once the call returns, and supply the schema to it. Whatever callers pass today, including no parameters at all, must keep working and take precedence. Deleting package records should also run as a delete rather than as an insert, with the same row count returned.

createTable opens a session, runs expPackageInfo.createTable through selectOne, and leaves without a commit. As far as MyBatis is concerned that is a read: selectOne never marks the session dirty, so closing it neither commits nor rolls back on MyBatis's own initiative. What happens to the new table is then up to the driver, the pool and the auto-commit setting. On a database where DDL is transactional, that is a poor thing to leave open, because the following calls use sessions of their own and need to find the table.

The second gap is the schema. createTable hands param straight to MyBatis, whereas the class comment says every other method goes through addDBSchema first. I infer that addDBSchema puts the schema name into the map it is given. If the mapped statement refers to that name, a plain map without the entry makes a text substitution come out empty, and the table probably lands in the connection's default schema while the other statements look in the configured one. Whether the mapped SQL uses the entry still has to be checked; if it does not, an extra map entry is harmless.

For the commit I want the same forced commit(true) that deleteExpPackageInfos already uses, placed right after the statement. Adding only that line after selectOne would persist the table, but it would leave a write disguised as a read. Running it through update is more honest and has a practical side: update marks the session dirty before it executes, so if the statement fails partway and auto-commit is off, closing the session rolls the work back. MyBatis executes the mapped statement by its id either way, so it does not matter whether the mapping declares it as a select or an update. The count that update returns means nothing for DDL, so I ignore it.

The schema needs more care than calling addDBSchema(param). Today a caller may pass null, and MyBatis accepts that, but addDBSchema would probably fail on it and turn a working call into error 950. A caller may also have put its own schema into the map precisely because this method never did. So I build a fresh HashMap, let addDBSchema fill it, and then copy the caller's entries on top. The caller's values win, null is fine, and the caller's map is not written to, which is also how it is today.

Take param as null. At present the statement receives null and no commit follows. With the change it receives a map holding only what addDBSchema supplies, and the work is committed before the method returns. Take param as a map with the single entry a=1. At present the statement sees only a=1; afterwards it sees a=1 plus the supplied schema entry, and the map the caller holds still has just the one entry. If that single entry happens to use the schema's own key, the caller's value is the one the statement sees.

deleteExpPackageInfos has a milder form of the same mismatch: it runs its statement through sqlSession.insert. In MyBatis insert, update and delete all end in the same update path, so the rows are deleted and the count is right today. Calling delete gives the same number, still followed by commit(true), and the code then says what it does. I include it because the aim is that writes in this class are issued as the writes they are.

Failures keep their route. Anything thrown by update, by the forced commit or while the map is being built is inside the try, so it reaches logSQLThrowableToFile as before. The one new possibility is that a commit failure now surfaces from createTable, which is right, since the table would not be there. The class comment singles out createTable as the exception on the schema and limits the forced commit to updates and inserts, so it has to be rewritten too.

A test should call createTable with null and with a populated map, then confirm through tableExist, which works in a separate session, that the table is found. It should also check that the populated map is unchanged afterwards, and that deleting one inserted record returns 1. Existing tests already create T_EXP_PACKAGE_RECORD and then expect an insert to report 1 and a select to give one row; those expectations should hold unchanged.

@@ -2,9 +2,10 @@
  * Reads and writes package records in the local database through MyBatis mapped statements in the
  * expPackageInfo namespace. Every method opens its own SqlSession from the inherited
  * getSqlSession, runs one statement and closes the session in finally, so the Guice singleton
- * keeps no state between calls. All methods except createTable pass their parameter map through
- * the inherited addDBSchema before running the statement. The update and insert methods force a
- * commit before returning the row count the statement reports. Any exception goes to
+ * keeps no state between calls. Every method passes its statement's parameter map through the
+ * inherited addDBSchema first. createTable does this on a map of its own, the others on the
+ * caller's map. Every method that writes, createTable included, forces a commit before it
+ * returns, and the row counts are those the statements report. Any exception goes to
  * logSQLThrowableToFile, which turns it into an ExpException with code 950.
  */
 package com.talnelin.coresystem.module.expcommon.client.base.dao.impl;
@@ -45,15 +46,25 @@
 		return null;
 	}
 
+	/**
+	 * Creates the package table and commits, so that sessions opened later find it. The statement
+	 * gets what addDBSchema supplies together with the entries of param. Where both hold the same
+	 * key, the entry of param is used. param may be null and is never modified.
+	 */
 	@Override
 	public void createTable(Map param) throws ExpException {
 		SqlSession sqlSession = null;
 		try {
 			sqlSession = this.getSqlSession();
-			// The mapped statement is run through selectOne only for its effect, and its result is
-			// discarded. No commit is made, and param goes to MyBatis without the addDBSchema step
-			// the other methods use.
-			sqlSession.selectOne("expPackageInfo.createTable", param);
+			// The caller's entries are copied in last, so they win over the supplied ones.
+			HashMap params = new HashMap();
+			addDBSchema(params);
+			if (param != null)
+				params.putAll(param);
+			// Run as an update so that MyBatis treats the session as changed and rolls back on
+			// close if the statement fails. The row count has no meaning here and is discarded.
+			sqlSession.update("expPackageInfo.createTable", params);
+			sqlSession.commit(true);
 		} catch (Exception e) {
 			logSQLThrowableToFile(e);
 		} finally {
@@ -163,7 +174,8 @@
 		try {
 			sqlSession = this.getSqlSession();
 			addDBSchema(params);
-			updateCount =(Integer)sqlSession.insert("expPackageInfo.deleteExpPackageInfos",params);
+			// The returned count is the number of rows the mapped delete reports.
+			updateCount =(Integer)sqlSession.delete("expPackageInfo.deleteExpPackageInfos",params);
 			sqlSession.commit(true);
 		} catch (Exception e) {
 			logSQLThrowableToFile(e);
